The pre-rendered audio tests cover a single enable, an unsupported device and focus loss, but several paths through the plug-in are never checked. Nothing confirms that Stop actually clears the static track, that enabling again after Stop works, that a focus gain while already playing leaves the running track alone, that a refused enable leaves the device parameter untouched, or that the requested sample rate reaches the track. These are the paths a game takes on pause and resume. Extend the tests so each of these behaviours is pinned down, and so a leaked track fails the test that caused it.

The test class drives the plug-in's three entry points, IsPreRenderedAudioSupported, EnablePreRenderedAudio and Stop, against the AudioManager that Robolectric provides. It reads the private static field mAudioTrack by reflection through the track() helper. Before each test, dtsDevice writes DTS_SUPPORTS_PRERENDERED_AUDIO=true. After each test, the @After method stop() calls PluginClass.Stop. The header comment says this clears the track and focus listener "so nothing leaks into the next test". Nothing checks that claim. stop() only calls Stop and returns. If Stop ever left mAudioTrack set, the next test would start with a stale track, and the failure would show up somewhere unrelated, if it showed up at all.

So the first change sharpens the teardown. After Stop, stop() also asserts that track() is null. Every test then ends by proving the static state is clean, and a leak fails in the test that produced it. I update the header comment to say the teardown now checks this. All three existing tests end either with no track or with a playing track that Stop should release, so the new assertion agrees with what their comments already expect.

The second gap is re-enabling after Stop. The focus test reaches a new track only through an AUDIOFOCUS_GAIN callback after Stop. Nothing calls EnablePreRenderedAudio a second time after a Stop. That call is the path a game takes when it resumes from a pause that called Stop. It matters because the plug-in clearly keeps state to decide "a track is already playing". The first test shows a second enable returns 0 without rewriting the parameter. If Stop cleared the field but not that state, a later enable would return 0 and silently do nothing.

The new test enables, keeps the first track, calls Stop and asserts the field is null. It then resets the parameter to "unset" and enables again. It expects 0, a different track object (assertNotSame, which needs a new import), a playing state, and the parameter rewritten to ENABLE + "=" + the new track's session id. I assert that the parameter matches the current track's session rather than that the session id differs from the first one. Whether Robolectric hands out distinct session ids is not something this class controls, and the parameter check already proves the device was told about the live track.

The third gap is a focus gain arriving while a track is already playing. Real devices send AUDIOFOCUS_GAIN after transient losses and sometimes spuriously. The existing tests only send a gain after a loss followed by Stop. The plug-in probably routes a gain through the same start path as enable. If it does, the documented behaviour of a second enable should hold: the same track keeps playing and the device parameter is not rewritten. The new test enables, captures the track and the focus listener, sets the parameter to "unset", and fires AUDIOFOCUS_GAIN. It then asserts assertSame on the track, PLAYSTATE_PLAYING, and that the parameter still reads "DTS_PRERENDERED_AUDIO_ENABLE=unset". If the plug-in instead built a second AudioTrack here, the old one would be orphaned. The test catches exactly that.

The fourth gap is in the refusal test. Today it checks that an unsupported device gives -1, that a null context gives -6, and that neither creates a track. It does not check that a refused call leaves the device parameter alone. A refused enable that still wrote a session id would tell the device to process a session that never plays. So the test first sets the parameter to "unset" and, after the refused calls, asserts it still reads "DTS_PRERENDERED_AUDIO_ENABLE=unset".

In the same test I call Stop explicitly while no track was ever created, and assert track() is still null. The teardown would make that call anyway, but an explicit call documents that Stop on a never-started plug-in is a no-op. The focus test covers a double Stop, but only after a track existed, so this case is new.

The last gap is the sample rate. EnablePreRenderedAudio takes a rate, and every current call passes 48000, so a plug-in that ignored the argument would pass everything. The new test enables at 44100 and expects track().getSampleRate() to be 44100. It then calls Stop, enables at 48000 and expects 48000. Under today's tests a hard-coded 48000 in the plug-in goes unnoticed. Under the new test the sample-rate assertion fails with expected 44100, actual 48000. The Stop in between matters. Without it, the second enable would hit the "already playing" path and keep the 44100 track.

There are other ways to reach the same coverage. I could fold these checks into the existing tests, for example by appending a re-enable to the end of the focus test. That test already mixes loss, double Stop, gain and abandonment, and its name would no longer describe it. Separate tests with descriptive names keep each behaviour's failure message pointing at one thing. The shared teardown assertion then covers clean-up for all of them. I also avoid testing transient focus loss or ducking. No current line says how the plug-in treats those, and I would be guessing at its contract.

Nothing outside this file changes. The new code uses only what the file already relies on: the three PluginClass entry points, the focus listener from shadowOf(audio).getLastAudioFocusRequest(), AudioTrack getters that are already called here, and getSampleRate. The only new import is assertNotSame. No existing assertion is loosened or removed. The ENABLE constant and the track() helper are reused as they are, so the "key=value" form of getParameters stays the one thing every parameter comparison depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the pre-rendered audio entry points against Robolectric's AudioManager. Before each test
  * the device reports support, and after each test Stop clears the plug-in's static track and focus
- * listener so nothing leaks into the next test. The tests read the private static field
+ * listener, and the teardown checks that no track is left, so nothing leaks into the next test
+ * unnoticed. The tests read the private static field
  * mAudioTrack through reflection to see whether a track exists and what state it is in.
  */
 package calrovex.xperi.com.unityplugin;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
     @After
     public void stop() {
         PluginClass.Stop();
+        // Every test must end with the static track cleared, so a leak fails the test that caused it.
+        assertNull(track());
     }
 
     private static AudioTrack track() {
@@ -70,11 +74,17 @@
     @Test
     public void unsupportedDeviceAndNullContextAreRefused() {
         audio.setParameters("DTS_SUPPORTS_PRERENDERED_AUDIO=false");
+        audio.setParameters(ENABLE + "=unset");
         assertFalse(PluginClass.IsPreRenderedAudioSupported(context));
         assertEquals(-1, PluginClass.EnablePreRenderedAudio(context, 48000));
         // A null context gives -6, distinct from the -1 for an unsupported device; neither case
         // creates a track.
         assertEquals(-6, PluginClass.EnablePreRenderedAudio(null, 48000));
+        assertNull(track());
+        // A refused enable must not hand the device a session either.
+        assertEquals(ENABLE + "=unset", audio.getParameters(ENABLE));
+        // Stop with no track ever created is a no-op rather than an error.
+        PluginClass.Stop();
         assertNull(track());
     }
 
@@ -96,4 +106,46 @@
         PluginClass.Stop();
         assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void enableAfterStopStartsAFreshTrackAndWritesItsSession() {
+        assertEquals(0, PluginClass.EnablePreRenderedAudio(context, 48000));
+        AudioTrack first = track();
+        PluginClass.Stop();
+        assertNull(track());
+
+        // Stop must not leave the plug-in thinking a track is still playing: the next enable
+        // builds a new one and hands its session to the device again.
+        audio.setParameters(ENABLE + "=unset");
+        assertEquals(0, PluginClass.EnablePreRenderedAudio(context, 48000));
+        assertNotSame(first, track());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+        assertEquals(ENABLE + "=" + track().getAudioSessionId(), audio.getParameters(ENABLE));
+    }
+
+    @Test
+    public void focusGainWhilePlayingKeepsTheSameTrack() {
+        assertEquals(0, PluginClass.EnablePreRenderedAudio(context, 48000));
+        AudioTrack playing = track();
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+        // A gain with a track already playing is expected to behave like a second enable: the
+        // same track keeps playing and the parameter is left as the device set it.
+        audio.setParameters(ENABLE + "=unset");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(playing, track());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+        assertEquals(ENABLE + "=unset", audio.getParameters(ENABLE));
+    }
+
+    @Test
+    public void enableBuildsTheTrackAtTheRequestedSampleRate() {
+        assertEquals(0, PluginClass.EnablePreRenderedAudio(context, 44100));
+        assertEquals(44100, track().getSampleRate());
+        // Without a Stop the next enable would keep the 44100 track.
+        PluginClass.Stop();
+
+        assertEquals(0, PluginClass.EnablePreRenderedAudio(context, 48000));
+        assertEquals(48000, track().getSampleRate());
+    }
 }
